When the tournament lists have nothing to show, the screen just goes blank. The ongoing Clash Squad and Free Fire lists, the completed Lone Wolf results and the upcoming lottery list all close their loading dialog and leave an empty list, with no word to the player. The payment history is the only list that says so, with a short "No Recent Transaction.." toast. Players cannot tell "nothing scheduled yet" from "the screen failed to load". Each list screen should show a short message when its data is empty, as the payment history already does.

The callback serves several list screens through its mode. Modes 4 and 5 fill the ongoing Clash Squad and Free Fire fragments, mode 6 the payment history, mode 7 the completed Lone Wolf results, and mode 8 the upcoming lotteries. Each reads the children of a snapshot, decodes them into model objects and hands them to an adapter. They differ in what they do when there is nothing to read.

Mode 6 handles that case. When the node is absent it calls Toast.makeText on payHistory.requireContext() with "No Recent Transaction.." and duration 0, and sets no adapter. Modes 4 and 5 clear their matches, see that the node is absent, dismiss the dialog and then build a TournamentAdapter over the empty list. Their own comment says a missing node "ends with an empty list on screen", and nothing else happens. Mode 8 only dismisses its dialog in the absent case. Mode 7 has no exists check at all. It clears the matches, loops over the children, and always sets a MultiTypeAdapter, so with no children it silently shows an empty list. From the player's side an empty list and a stalled load look the same. The cause is simply that only one of the five list modes was given an empty-state message.

What I want is one place that knows the empty message for each list mode, and a short toast in each list mode when it has nothing. I add a package-level static emptyMessage(int mode). It returns "No Matches Available.." for 4 and 5, the existing "No Recent Transaction.." for 6, "No Results Yet.." for 7 and "No Lottery Available.." for 8, and null for every other mode. Next to it goes a private showEmptyMessage(Context). It looks up the text for this.mode and shows it with Toast.LENGTH_SHORT, and does nothing when the text is null. Keeping the texts in one switch keyed on the same mode values as onDataReceived means a new list mode gets its text in one spot. A static lookup is also easy to test without a context.

The helper takes a Context and not a Fragment. Every call site already has fragment.requireContext() in hand. I have not confirmed that each of these fragment classes extends the androidx Fragment used in the guard at the top of onDataReceived, although they probably do. Taking a Context avoids depending on that.

Mode 6 switches to the helper. Its text stays "No Recent Transaction..", and LENGTH_SHORT is the constant 0, so the toast is identical. Keeping the raw literal there would leave two copies of the same string that could drift apart.

In modes 4 and 5 the message goes in the else branch, after the dialog is dismissed. The adapter is still built over the cleared list after it, as before, so the old rows still go away. The only difference is that the player is told why. I update the mode 4 comment on that branch so it mentions the message. In mode 8 the message also goes after the final dismiss. That dismiss only runs when the node is absent, because the exists branch returns early. I extend the comment above that return so it says the return skips the message as well as the dismiss.

Mode 7 is the awkward one because it never asks whether the node exists. I could add a snapshot.exists() check, but that would mean moving the adapter setup into a branch. I would rather keep the current flow, where an adapter is always set. So I track a local boolean, anyResult. It starts false and is set true each time a ResultModel is added, and after the loop the message is shown if it is still false. A local flag is safer than asking the matches list whether it is empty, because the list is cleared right before the loop, so the flag says exactly "no children were read" without relying on the list's API. The adapter line itself is unchanged, and I adjust the loop comment to say the adapter is set even over an empty list.

There are edge cases. The isAdded guard at the top of onDataReceived already returns early for a detached fragment, so requireContext() in the new calls runs only while the fragment is attached. A node that exists with children behaves exactly as today in every mode, since the new calls sit only on the absent or childless paths. Mode 8 still never clears lotteries. That is a separate behaviour, and because LotteryFragment registers a single-value listener it matters little. I leave it alone. onError is untouched, because load errors already have their own toasts, apart from modes 2 and 7.

Callers see no new API. The constructors, mode, target and every interface method keep their signatures. ProfileFragment passes mode 9 and MultiTypeAdapter passes mode 10. Both get null from emptyMessage, so showEmptyMessage would do nothing for them, and neither reaches the new calls anyway, since those sit inside cases 4 to 8.

Take two examples. For OngoingClashSquadFragment with an absent node, today the dialog is dismissed, an adapter over an empty matches list is set, and nothing is said. Afterwards the same happens and a short "No Matches Available.." toast appears. For CompletedLoneWolfFragment with a snapshot of three result children, anyResult becomes true on the first one. Three models are added and the adapter is set, exactly as now, with no toast. With zero children, today an empty adapter appears silently. Afterwards the same adapter appears with "No Results Yet..".

A test should pin down emptyMessage for each mode. It should expect 4 and 5 to return the same match text, 6 to return exactly "No Recent Transaction.." so the payment history stays unchanged, 7 and 8 to return their texts, and 0, 9 and 10 to return null. A fragment-level test with a fake empty snapshot in mode 7 should check that the adapter is still set and that a toast is posted. With a populated snapshot it should check that no toast is posted.

@@ -129,6 +129,36 @@
     }
 
     /**
+     * Text shown when a list mode has nothing to show: modes 4 and 5 list matches, 6 payments,
+     * 7 results and 8 lotteries. Modes without a list give null.
+     */
+    static String emptyMessage(int mode) {
+        switch (mode) {
+            case 4:
+            case 5:
+                return "No Matches Available..";
+            case 6:
+                return "No Recent Transaction..";
+            case 7:
+                return "No Results Yet..";
+            case 8:
+                return "No Lottery Available..";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows this mode's empty-list text as a short toast; modes without one show nothing.
+     */
+    private void showEmptyMessage(Context context) {
+        String message = emptyMessage(mode);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Maps a one-character code to an init state. Null, empty or longer input gives UNINITIALIZED
      * without consulting ConsentCodes: "ab" yields UNINITIALIZED, while "a" passes the char 'a' to
      * fromCode. The state becomes target, with mode 13.
@@ -299,9 +329,10 @@
                 }
 
             } else {
-                // An absent node still closes the dialog, and the adapter below is then built over
-                // the empty list.
+                // An absent node still closes the dialog and says there are no matches, and the
+                // adapter below is then built over the empty list.
                 fragment.dialog.dismiss();
+                showEmptyMessage(fragment.requireContext());
             }
 
             // A new adapter is created on every snapshot rather than reused.
@@ -329,6 +360,7 @@
 
             } else {
                 fragment.dialog.dismiss();
+                showEmptyMessage(fragment.requireContext());
             }
 
             // Unlike mode 4, the new adapter is kept on the fragment and notified right after it
@@ -364,7 +396,7 @@
             }
             else {
                 // An absent node shows a short toast and leaves any adapter set earlier in place.
-                Toast.makeText(payHistory.requireContext(), "No Recent Transaction..", 0).show();
+                showEmptyMessage(payHistory.requireContext());
             }
             break;
         }
@@ -373,9 +405,10 @@
             ChildIterable childIterable = snapshot.getChildren();
             Iterator it = childIterable.iterator;
             CompletedLoneWolfFragment fragment;
+            boolean anyResult = false;
 
             // Target is cast on every pass, so fragment is set even with no children. There is no
-            // exists check, so an adapter is always set.
+            // exists check, so an adapter is always set, even over an empty list.
             while (true) {
                 boolean hasNext = it.hasNext();
                 fragment = (CompletedLoneWolfFragment) target;
@@ -388,6 +421,12 @@
 
                 ResultModel model = (ResultModel) JsonParser.convert(DataDecoder.from(entry.node).node.getValue(), ResultModel.class);
                 fragment.matches.add(model);
+                anyResult = true;
+            }
+
+            // No child was read, so the list below is empty; say so rather than show a blank list.
+            if (!anyResult) {
+                showEmptyMessage(fragment.requireContext());
             }
 
             MultiTypeAdapter adapter = new MultiTypeAdapter(fragment.matches, fragment.requireContext(), 1);
@@ -424,10 +463,12 @@
                 lotteryAdapter.items = lotteries;
 
                 lotteryFragment.binding.recyclerView.setAdapter(lotteryAdapter);
-                // Returning here skips the dismiss below, which serves only the absent-node case.
+                // Returning here skips the dismiss and the message below, which serve only the
+                // absent-node case.
                 return;
             }
             lotteryFragment.dialog.dismiss();
+            showEmptyMessage(lotteryFragment.requireContext());
             break;
         }
         default: {
